When a school has no departments, the class import currently puts every class in both the accepted list and the rejected list. A class could then be saved without a department even though it is reported as a failure. Each class should appear in exactly one of the two lists.

Today `importKlassen` decides what is accepted and what is rejected in two separate ways. With two or more departments, `klassenOk` is the filtered list of classes whose Abteilung text matches a known short name. With one department or none, `klassenOk` is the whole `klassen` list. The rejects, however, are always computed from the full list as every class whose `getIdAbteilung()` is still 0. With exactly one department every class gets that department's id, so the two lists agree. With no department at all, nothing receives an id. The whole list then goes into `klassenOk` and also into `klassenFehler`, and `setIdSchuljahr` is applied to classes that are at the same time reported as failures. The existing comment even describes every class of such a school as appearing among the rejects. Because the caller saves the accepted list, such classes would probably be stored with department id 0.

The cleanest cure is to use one criterion for both lists. I first assign department ids in both branches, working on `klassen` directly. Then I take accepted as id ≠ 0 and rejected as id == 0. I prefer this to special-casing an empty `abtMap` with an empty list. The split is then complementary by construction, and it also settles the odd case of a matched department whose id is 0, which today would also appear in both lists.

Examples. A school without departments and a file with 3A and 3B currently gives ok = [3A, 3B] and rejects = [3A, 3B]. After the change it gives ok = [] and rejects = [3A, 3B]. A school with departments EL and IT and rows "EL" and "ME" gives ok = [EL row] and rejects = [ME row], both before and after. A school with a single department gives all classes accepted with that id and no rejects, both before and after. The order within each list still follows the file. The school year id is still set only on accepted classes.

The caller will notice the change only for schools without departments, which now get nothing to save from a class import. I also update the method's doc comment and the comment above the reject computation. A test should cover all three cases: zero, one, and two or more departments. It should assert that the two lists never share an element and together contain every parsed class.

@@ -236,33 +236,31 @@
 	
 	/**
 	 * Known departments are keyed by short name, and a duplicate short name keeps the first one
-	 * found.
+	 * found. A class that gets no department id is only returned among the rejects.
 	 */
 	public ImportData importKlassen(InputStream inputStream, int idSchuljahr, int idSchule) {
 		List<KlasseImportDto> klassen = prepareImport(inputStream, KlasseImportDto.class, 
 				new String[] {"Name:0", "Abteilung:14", "Typ:21", "Alias:28", "Schulstufe:13"}, false, null);
 		Map<String,AbteilungDto> abtMap = configImportServiceDatabase.findAbteilungenDtoSchule(idSchule).stream()
 				.collect(Collectors.toMap(AbteilungDto::getKurzBezeichnung, a -> a, (a1, a2) -> a1));
-		// With two or more departments, a class survives only if its Abteilung text matches a
-		// known short name. With departments {"EL","IT"}, a row with "ME" is dropped and gets no
-		// id here.
-		List<KlasseImportDto> klassenOk = abtMap.size()>1 ? klassen.stream()
+		// With two or more departments, a class gets an id only if its Abteilung text matches a
+		// known short name. With departments {"EL","IT"}, a row with "ME" gets no id here.
+		if( abtMap.size()>1)
+			klassen.stream()
 				.filter(k -> abtMap.containsKey(k.getAbteilung()))
-				.collect(Collectors.toList())
-				: klassen;
-		if( abtMap.size()>1)
-			klassenOk.forEach(k -> k.setIdAbteilung(abtMap.get(k.getAbteilung()).getId()));
+				.forEach(k -> k.setIdAbteilung(abtMap.get(k.getAbteilung()).getId()));
 		else {
 			Optional<AbteilungDto> abt = abtMap.values().stream().findFirst();
 			if( abt.isPresent())
-				klassenOk.forEach( k -> {
+				klassen.forEach( k -> {
 					k.setIdAbteilung(abt.get().getId());
 					k.setAbteilung(abt.get().getKurzBezeichnung());
 				});
 		}
+		// Every class lands in exactly one list: classes with a department id are accepted, all
+		// others, including every class of a school without departments, are rejected.
+		List<KlasseImportDto> klassenOk = klassen.stream().filter(k -> k.getIdAbteilung() != 0).collect(Collectors.toList());
 		klassenOk.forEach( k -> k.setIdSchuljahr(idSchuljahr));
-		// Rejects are taken from the full list, so dropped classes and, when the school has no
-		// department, every class whose id is still 0 appear here.
 		List<KlasseImportDto> klassenFehler = klassen.stream().filter(k -> k.getIdAbteilung() == 0).collect(Collectors.toList());
 		configImportServiceDatabase.findSchuljahr(idSchuljahr);
 		LinkedHashMap<String, Integer> cols = new LinkedHashMap<>();
